The empty-state layout swallows taps that nobody handles. When no callback is set for the message, or for the action text, tapping that text does nothing, and the tap never reaches a click listener on the layout itself or on a parent. A "tap anywhere to reload" screen therefore has a dead spot right where the user is most likely to press.

A text should take taps only while it has a callback, including after the callback is cleared. Otherwise the tap should pass through. Taps on a text that has a callback must work as they do now.

Both texts in this layout get a click listener during `initView`, whether or not anyone has supplied a callback. The listener on `noDataText` runs `testAction?.invoke()` and the one on `tvAction` runs `action?.invoke()`. Both properties start as null, so until a caller assigns them the safe call does nothing. That looks harmless, but the listener itself has a side effect that the null check doesn't cover.

On Android, `setOnClickListener` also makes a view clickable, and an enabled clickable view consumes the touch events that land on it. Once the text has consumed the touch, neither the enclosing layout nor any ancestor gets a chance to treat it as a click. The cause is therefore the clickable flag, which is on from construction, and not the null check inside the listener. The same flag also lets accessibility services present plain message text as something the user can activate.

Take a layout whose own click listener reloads a list, with `testAction` left null. Today a tap on the message finds `noDataText.isClickable` true, the text consumes it, `testAction?.invoke()` evaluates to null, and the reload doesn't run. With the flag tied to the callback, `isClickable` is false, the text declines the touch, and the layout's listener runs. If `testAction` is instead a lambda that raises a counter from 0, the tap raises it to 1 both before and after, because the flag is true and the listener is still in place.

I want the flag to follow the callback at all times, so the natural place is the setters of `action` and `testAction`. Each one stores the value and then sets `isClickable` to whether that value is non-null. `setClickAction` and `setClickTextAction` assign through those properties, so they need no logic of their own, and a caller who assigns the property directly gets the same result. Assigning null later turns the flag off again, which matters because both properties are public and nullable.

The setters alone aren't enough, because a Kotlin property initializer doesn't go through the setter. Right after construction nothing would have corrected the flag that `setOnClickListener` turned on. So `initView` also has to set the flag for each text, and it has to do so after installing the listener, since the opposite order would let the listener switch it back on. I write that as a comparison with the property and not as a plain false, so both places express the same rule.

I considered installing the listener only when a callback arrives. That would still need the flag, because passing null to `setOnClickListener` doesn't make a view non-clickable again, so clearing a callback would leave the dead spot behind. Another option is for the listener to forward an unhandled tap to the parent by hand, but that would duplicate Android's own touch dispatch and still leave the text marked as clickable. Keeping the existing listeners, which look up the callback at click time, and changing only the flag is the smaller step.

The setters now touch `noDataText` and `tvAction`, so both views must exist when a setter runs. They can only be called from outside once construction has finished, and `initView` already uses both views by then. Existing callers that build the layout, with or without attributes, and then call `setClickAction` end up with a clickable action text, exactly as they do now. What a caller could notice is that a tap on a text without a callback may now trigger a listener further up, which is the purpose of the change.

A test has to avoid `performClick` on the text for the pass-through case, because that method runs the listener even on a view that isn't clickable. It should check `isClickable` on both texts after construction, after a callback is assigned, and after it is set back to null. A stronger test would dispatch a down and an up event over the message and expect the layout's own click listener to run only while `testAction` is null.

@@ -4,8 +4,9 @@
  * the action text. Any attribute that is missing falls back to a default: a default drawable, a
  * 30dp image, a default string and a 30dp gap. Two click callbacks are kept: testAction fires when
  * the message is tapped, and action fires when the action text is tapped. The listeners read these
- * fields at click time, so callbacks can be set at any point after construction. The setters
- * replace the image or message after inflation.
+ * fields at click time, so callbacks can be set at any point after construction. Each of the two
+ * texts is clickable only while its callback is set, so a tap on a text without a callback goes on
+ * to this layout or its parents. The setters replace the image or message after inflation.
  */
 package com.zenvetia.calligraphy.base.view
 
@@ -38,8 +39,27 @@
   private val tvAction: TextView by lazy {
     findViewById<TextView>(R.id.no_data_action)
   }
+  /**
+   * Runs when the action text is tapped. The action text is clickable only while this is set: a
+   * clickable view consumes every tap, so without a callback it would keep the tap from this
+   * layout and its parents.
+   */
   var action: (() -> Unit)? = null
+    set(value) {
+      field = value
+      tvAction.isClickable = value != null
+    }
+
+  /**
+   * Runs when the message is tapped. The message is clickable only while this is set, for the same
+   * reason as the action text.
+   */
   var testAction: (() -> Unit)? = null
+    set(value) {
+      field = value
+      noDataText.isClickable = value != null
+    }
+
   /**
    * Pixel value of 30dp kept as a float; a text_img_padding attribute overrides it.
    */
@@ -103,6 +123,8 @@
     noDataText.setOnClickListener {
       testAction?.invoke()
     }
+    // setOnClickListener has just made the text clickable; without a callback it must not take taps.
+    noDataText.isClickable = testAction != null
     //设置间距
     val layoutParams = noDataText.layoutParams
     // The margin is applied only when the inflated params are LinearLayout params.
@@ -122,6 +144,8 @@
     tvAction.setOnClickListener {
       action?.invoke()
     }
+    // Same as for the message: this has to come after setOnClickListener.
+    tvAction.isClickable = action != null
 
   }
 
@@ -132,6 +156,11 @@
   fun setClickAction(action: () -> Unit) {
     this.action = action
   }
+
+  /**
+   * Replaces the callback run when the message is tapped. Until a callback is set, taps on the
+   * message pass through to this layout and its parents.
+   */
   fun setClickTextAction(action: () -> Unit) {
     this.testAction = action
   }
